The transform can only convert one packed color per call. Anyone converting a buffer of colors, such as a row of pixels or a palette, has to write the loop, check offsets and counts, and handle the case where input and output share one array. Each caller does this separately and can get it wrong. The class should convert a run of packed colors either in place or into another array. It should reject a range that does not fit before writing anything, and it should give correct results when source and destination overlap in one array.

Today `convert(long)` is the only public operation. It unpacks one color with the `sp` accessors and turns red, green and blue into x, y and z through `destSpace`. It applies the optional per-component scale and hands the result with alpha and `sourceSpace` to `intermediateSpace.f`. All of its inputs are final fields and the packed color, and it stores nothing between calls. So converting many colors is just the same call repeated. The class gives no way to state that, though. Every caller with a buffer has to write the loop and the bounds arithmetic. When the output goes back into the same array, the caller also has to think about ordering.

The ordering is the trap. Take one array {a, b, c, d}, reading three colors from offset 0 and writing them at offset 1. A forward loop writes conv(a) into index 1 before index 1 has been read. The next step then converts conv(a) instead of b, and the result is {a, conv(a), conv(conv(a)), conv(conv(conv(a)))}. The correct result is {a, conv(a), conv(b), conv(c)}. That needs a backward loop whenever the destination starts after the source in the same array. A caller who copies the obvious forward loop gets the wrong colors and no error.

I want three public overloads named `convert`, so they sit next to the existing method. One takes the whole array in place. One takes an offset and a count in place. The general one takes a source array and offset, a destination array and offset, and a count. The first two delegate to the third with the same array on both sides. In-place conversion at equal offsets then takes the forward path, and that is safe because each index is read before it is written. Overloading on `long[]` cannot clash with `convert(long)`. An existing call with a `long` or an `int` argument still resolves to the single-color method and returns what it returns today.

The general method loops over the run and calls `convert(long)` for each element. It does not copy the unpacking, scaling and packing into a second body. One body keeps the scale handling and the high-word/low-word split of the `space.d` result in one place. If the per-color path changes later, the batch path follows on its own. I considered hoisting the fields into locals for speed. The fields are final and the method is small, so the gain does not justify a duplicate of the arithmetic.

Both ranges are checked up front by a small private static helper placed next to `ensureSpace`. It throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or offset plus count is larger than the array length. The sum is computed as a long. With an int sum, an offset near `Integer.MAX_VALUE` plus a positive count would wrap negative and pass the check. As a long, offset `Integer.MAX_VALUE` with count 1 gives 2147483648, which exceeds any array length, so it throws. Both checks run before the loop, so a bad destination range leaves the destination untouched rather than half-converted. The message names which side failed and gives the offset, count and length, so the caller can tell which argument is wrong.

Some concrete cases. Length 4 with offset 2 and count 3 gives a sum of 5, which is greater than 4, so it throws. Offset 4 with count 0 gives a sum of 4, which is not greater than 4, so it passes and converts nothing. An empty range at the very end is legal, as in `System.arraycopy`. A count of 0 anywhere valid makes both loops do nothing. The backward branch applies only when the arrays are the same object and `dstOffset > srcOffset`. When the destination starts before the source, or the arrays differ, the forward loop is correct. Each written index is then below every index still to be read, or lies in another array.

Null arrays fail with a NullPointerException on `.length` in the checks, the same as any other array method in Java. I add no special handling for that. `convert(long)` itself, both constructors, `ensureSpace` and `adaptationMatrix` stay as they are. No field changes, and the single-color results are bit for bit what they are today, because the batch path calls that method for each element.

The file's header comment describes only the single-color conversion, so it gains a sentence about the array forms and their range check. A short comment above `convert(long)` marks it as the per-color step the array forms use. The new methods carry comments on the overlap rule and on the guarantee that a range is checked before any write, in the same line-comment style the file already uses.

A test should compare each array overload against repeated `convert(long)` on the same inputs, for a transform with a scale and one without. It should pin the overlap case above, {a, b, c, d} with source offset 0, destination offset 1 and count 3, against the expected {a, conv(a), conv(b), conv(c)}, and also the reverse shift from offset 1 to offset 0. It should check that negative offsets, negative counts, too-long ranges and an offset of `Integer.MAX_VALUE` throw. A bad destination range should leave the destination array unchanged. A zero count at the end of the array should succeed.

@@ -4,7 +4,9 @@
  * them: it passes the spaces through ensureSpace and computes a scale that stays null unless the
  * mixed-pair case applies. convert splits the color into components and turns them into x, y and z
  * through destSpace. It scales them when a scale exists, then hands them with alpha and
- * sourceSpace to intermediateSpace.
+ * sourceSpace to intermediateSpace. The array forms of convert run the same conversion over a run
+ * of packed colors, either in place or into a second array. They check that the requested range
+ * fits both arrays before writing anything.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
             return at0.e(colorSpace);
         }
         return colorSpace;
+    }
+
+    // Rejects a run of count entries starting at offset that does not lie wholly inside an array
+    // of the given length. The sum is taken in long so that a huge offset cannot wrap around.
+    private static void checkRange(String name, int length, int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + count > length) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count
+                    + ") is out of bounds for length " + length);
+        }
     }
 
     // Per-component scale, only for intent 3 when exactly one of the two spaces is of the checked model.
@@ -49,6 +60,7 @@
         return new float[]{srcXyz[0] / xyz50[0], srcXyz[1] / xyz50[1], srcXyz[2] / xyz50[2]};
     }
 
+    // Converts a single packed color; the array forms below apply this to each element.
     public long convert(long color) {
         float red = sp.h(color);
         float green = sp.g(color);
@@ -70,6 +82,34 @@
         return this.intermediateSpace.f(x, y, z, alpha, this.sourceSpace);
     }
 
+    // Converts every color of the array in place.
+    public void convert(long[] colors) {
+        convert(colors, 0, colors, 0, colors.length);
+    }
+
+    // Converts count colors starting at offset, writing each result over its input.
+    public void convert(long[] colors, int offset, int count) {
+        convert(colors, offset, colors, offset, count);
+    }
+
+    // Converts count colors from src, starting at srcOffset, into dst, starting at dstOffset.
+    // Both ranges are checked before anything is written, so a bad range leaves dst untouched.
+    // When src and dst are the same array and the output run starts after the input run, the
+    // loop runs backwards so that no input is overwritten before it has been read.
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange("src", src.length, srcOffset, count);
+        checkRange("dst", dst.length, dstOffset, count);
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
+
     public ColorTransform(xp source, xp dest, int intent) {
         // Argument order matters here: sourceSpace receives dest as given, destSpace receives
         // ensureSpace(source), and intermediateSpace receives ensureSpace(dest).
